The stock-take records screen only ever asks for page 1 with a limit of 100, so a customer with more than 100 counts or gains/losses can never see the older records. Scrolling to the end of either tab should load the next page and append it, stopping once the server returns a short page. Fast tab switching must not let a late response from one tab land in the other tab's list. If a tab's first page fails to load, the list should show the empty view rather than keep the other tab's rows.

Today showTab does everything in one pass. It stores the chosen tab in isLoss, re-colours the two tab labels, builds a map with customer_id, page fixed at 1 and limit fixed at 100, and subscribes to stockRecordSyList or stockRecordList depending on the loss argument. onSuccess hands the list to adapter.setNewData and shows the empty view when nothing came back. A comment even states that only page 1, with up to 100 records, is ever requested. Anything past the hundredth record is simply unreachable from the screen, and a busy warehouse probably passes that number quickly.

The request map already carries page and limit, so the endpoints probably page on the server. The missing piece is on the client: something has to ask for page 2, 3 and so on, and append the results. BaseQuickAdapter, which the list already uses, has a load-more mechanism built in. It shows a footer when the list is scrolled to its end, calls a RequestLoadMoreListener, and is then told the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. Using that keeps the screen in the same library and style. Hand-rolling a scroll listener on the RecyclerView would duplicate what the adapter already does and would need its own footer layout.

I split the fetching out of showTab into a loadPage(int pageToLoad) method. showTab keeps the re-colouring, and then asks for page 1. loadPage builds the same map, but with the requested page and a PAGE_SIZE constant of 100 as the limit. It now picks the endpoint from isLoss rather than from a parameter. The field was set before but never read, and it is the only thing that tells a later load-more call which tab it belongs to. On success, page 1 still goes through setNewData and still brings up the empty view when the list is null or empty. Later pages go through addData, but only when they hold records. After either case, page records the page just applied. A page with fewer than PAGE_SIZE records means the tab is exhausted. On page 1 that calls loadMoreEnd(true), which hides the footer completely, so a short first tab looks exactly like today. On later pages it calls loadMoreEnd(false), so the user sees that the end was reached. A full page calls loadMoreComplete so the next scroll can ask again. setListener registers the load-more listener against the list, asking for page + 1.

The harder part is concurrency between requests. Each request runs on Schedulers.io and comes back on the main thread in whatever order the server answers. Today a slow counts response arriving after the user has tapped the gains/losses tab would overwrite the newer tab's rows with the wrong records. The loss tab's colour would stay highlighted. With appending added, this gets worse: a stale page could be glued onto the other tab's list. I guard against it with a requestSeq counter that every loadPage call increments. The anonymous observer captures its own value, and onSuccess returns early if a newer request has started since. A sequence number is simpler than comparing tab and page values. It also covers tapping the same tab twice, where the tab is unchanged but the second response is the one that should win.

A related hole: right after a tab tap, the list still shows the previous tab's rows until the first page arrives. If load more were still armed, scrolling to the end would call loadPage(page + 1) for the new tab. That would add a page of the new tab to the old rows, and by bumping requestSeq it would also discard the first page still in flight. So showTab calls adapter.setEnableLoadMore(false) before requesting page 1. The page-1 success path explicitly calls setEnableLoadMore(true) after setNewData. That way I don't rely on how the adapter resets its own load-more state internally.

Failures need handling too. The observer today only overrides onSuccess. If a load-more request failed, the footer would probably stay in its loading state and never retry. I override onError, call super.onError(e) first so that ErpBaseObserver's own reporting still happens, which probably includes a toast or message, and then act only if the request is still current. For a later page, loadMoreFail lets the footer offer a retry. For page 1, the rows on screen may belong to the other tab, so I clear them with setNewData(null) and show the empty view. Load more stays disabled, since there is nothing to page from. Whether ErpBaseObserver routes server-side business errors through onError or through some other hook still has to be checked. If it does not, such errors on a later page would leave the footer as it was, which is no worse than today.

Some edge cases. An empty first page sets the empty view and then calls loadMoreEnd(true). With no data, the adapter should not draw a footer anyway. A later page that comes back null or empty adds nothing and ends the paging with the "no more" footer. An exact multiple of 100 costs one extra request that returns an empty page and then ends, which is the usual price of a limit-based API with no total count. The ErpBaseObserver constructor keeps its true argument for every page. I don't know exactly what that flag controls, and changing it could silently drop behaviour such as error reporting.

Two examples. Suppose the counts tab has 137 records. Today the list shows 100 and the remaining 37 never appear. With the new code, page 1 returns 100, so setNewData shows them and loadMoreComplete leaves the footer armed. Scrolling down requests page 2 with limit 100, gets 37, appends them for 137 rows, and calls loadMoreEnd(false). Now suppose the gains/losses tab has 12 records. Today and afterwards the list shows 12 rows. The new path calls loadMoreEnd(true), so no footer appears and the tab looks unchanged.

A third case is the race. The user opens the screen, so counts page 1 is in flight with sequence 1, and then taps gains/losses, which sends sequence 2. If the counts response arrives last, today it replaces the gains/losses rows under the gains/losses colour. Afterwards its sequence 1 no longer matches requestSeq, so the response is dropped and the gains/losses rows stay.

Several comments change with this. The header comment now says the list loads the first page of 100 and appends further pages until a short page comes back. The "only page 1" comment disappears together with the hard-coded page. The adapter's comment gains a note that further pages are added with addData. The showTab comment now says that tapping the shown tab starts again from the first page. The launch from MineFragment, a plain Intent with no extras, is unaffected, and getExtras stays empty.

A test, probably an instrumented one with a stubbed API service, should pin down several things. A full first page followed by a short second one yields the combined count and ends paging. A short first page leaves no footer. A delayed first-tab response arriving after a tab switch does not alter the list. A failed later page leaves the existing rows and allows a retry. A failed first page after a tab switch shows the empty view rather than the previous tab's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-take records under two tabs: counts and gains/losses. The two tabs share one list
  * and one adapter. initData binds the views, attaches the adapter and opens the counts tab.
- * setListener wires the back button and both tabs to showTab. Each showTab call re-colours the
- * tabs, then asks the matching endpoint for the first 100 records of the logged-in ERP customer
- * and replaces whatever the list showed before.
+ * setListener wires the back button and both tabs to showTab, and the end of the list to the next
+ * page. Each showTab call re-colours the tabs, then asks the matching endpoint for the first page
+ * of 100 records of the logged-in ERP customer and replaces whatever the list showed before; each
+ * further page is appended until a page comes back with fewer than 100 records.
  */
 package com.calrovex.dms.qwj.ui.znc;
 
@@ -44,9 +45,18 @@
 
     /** False for the counts, true for gains and losses. */
     private boolean isLoss = false;
+    /** Records asked for per page; a shorter page means the tab has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page of the shown tab that has been put into the list. */
+    private int page = 1;
+    /**
+     * Bumped by every request, so that a response is applied only if no newer request has started
+     * since, for example after a tab switch.
+     */
+    private int requestSeq = 0;
     /**
      * One adapter serves both tabs, so switching tabs replaces its rows with setNewData rather
-     * than adding to them.
+     * than adding to them; only the shown tab's further pages are added with addData.
      */
     private final RecordAdapter adapter = new RecordAdapter();
 
@@ -76,7 +86,7 @@
 
     /**
      * Runs at start-up and on every tab tap, so tapping the tab already shown fetches its records
-     * again.
+     * again, starting from the first page.
      */
     private void showTab(boolean loss) {
         isLoss = loss;
@@ -84,24 +94,67 @@
         // showTab(true) gives lossTabTxt color_FF8113.
         countTabTxt.setTextColor(ContextCompat.getColor(this, loss ? R.color.color_3C3C3C : R.color.color_FF8113));
         lossTabTxt.setTextColor(ContextCompat.getColor(this, loss ? R.color.color_FF8113 : R.color.color_3C3C3C));
+        // Until this tab's first page arrives the rows shown may still be the other tab's, so
+        // reaching their end must not ask for a further page.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the shown tab. Page 1 replaces the list and later pages are appended. A
+     * response that arrives after a newer request has started is dropped, so that it cannot mix
+     * into the rows now shown.
+     */
+    private void loadPage(int pageToLoad) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", ShareUtils.getErpId());
-        // Only page 1, with up to 100 records, is ever requested.
-        map.put("page", 1);
-        map.put("limit", 100);
-        (loss ? ErpRetrofitUtil.getInstance().getApiService().stockRecordSyList(map)
+        map.put("page", pageToLoad);
+        map.put("limit", PAGE_SIZE);
+        (isLoss ? ErpRetrofitUtil.getInstance().getApiService().stockRecordSyList(map)
                 : ErpRetrofitUtil.getInstance().getApiService().stockRecordList(map))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErpBaseObserver<StockRecordObject>(this, true) {
                     @Override
                     public void onSuccess(StockRecordObject object) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null response is handled like a missing list, so it ends in the empty
-                        // view instead of a NullPointerException.
+                        // view (or the end of paging) instead of a NullPointerException.
                         List<StockRecordObject.ListBean> items = object == null ? null : object.getList();
-                        adapter.setNewData(items);
-                        // An empty result from either tab brings up the empty view.
-                        if (items == null || items.isEmpty()) {
+                        int count = items == null ? 0 : items.size();
+                        if (pageToLoad == 1) {
+                            adapter.setNewData(items);
+                            adapter.setEnableLoadMore(true);
+                            // An empty first page from either tab brings up the empty view.
+                            if (count == 0) {
+                                adapter.setEmptyView(showEmptyView());
+                            }
+                        } else if (count > 0) {
+                            adapter.addData(items);
+                        }
+                        page = pageToLoad;
+                        // A short page is the last one; on page 1 the footer is hidden entirely.
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreEnd(pageToLoad == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (pageToLoad == 1) {
+                            // The rows shown may belong to the other tab, so they must not stay.
+                            adapter.setNewData(null);
                             adapter.setEmptyView(showEmptyView());
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -112,6 +165,7 @@
         titleView.setLeftLayoutClickListener(v -> finish());
         countTabTxt.setOnClickListener(v -> showTab(false));
         lossTabTxt.setOnClickListener(v -> showTab(true));
+        adapter.setOnLoadMoreListener(() -> loadPage(page + 1), list);
     }
 
     /** One record: its number, then who made it and when. */
